The market summary text gives Bitcoin's dominance only as percentages, so a reader cannot tell how much money the share stands for. Show Bitcoin's own market cap and 24-hour volume in brackets beside the matching percentage, and keep today's text when an amount is unavailable.

The summary text prints total cap and 24-hour volume as amounts with the currency slug in front, but for Bitcoin it prints only two percentages. The class models Bitcoin's cap and volume as well, and the comment above the format call says outright that btc_cap and btc_vlm are not shown. Anyone wanting the amount behind a share has to multiply it out by hand, although the object has a field for it.

I put each amount straight after its percentage, inside the same colored font tag. Two further " / " sections would be the other way, but the line already has four, and the amount only makes sense next to its share. The amounts use the same currencyName and CoinUtils.formatPrice as the total cap, so they can be compared directly. One caller multiplies the market cap by an exchange rate when it builds its own text. This string does not do that for the total cap, so I do not do it for the Bitcoin amounts either; mixing the two would make the line contradict itself.

With btc_cap_dom at 0.4567 and btc_cap at 500, the cap dominance value is now about 45.67 formatted, plus "%". Afterwards the same value is followed by a space and, in brackets, the slug and the formatted 500. With btc_cap at 0, the bracket part is an empty string and the value reads exactly as it does now. I treat zero as unavailable because a real share beside an amount of zero would mislead. Volume behaves the same way, independently of cap.

The format string gains two placeholders, so the argument order matters: each amount has to follow its own percentage. A test should use different values for btc_vlm and btc_cap to catch a swap, and should cover one amount being zero while the other is set. The two comments that describe what is rendered need to match the new text. Anything that displays this string gets a longer line, so it is worth checking that the view still has room for it.

@@ -1,7 +1,7 @@
 /*
  * Gson model of whole-market figures: total cap, 24-hour volume, Bitcoin's cap and volume, and
- * their dominance shares. toString renders four of them as one HTML string, each value wrapped in
- * a colored font tag.
+ * their dominance shares. toString renders them as one HTML string with the values in colored font
+ * tags; Bitcoin's cap and volume stand in brackets after their shares.
  */
 package com.velvitia.cryptotracker.entity;
 
@@ -87,6 +87,11 @@
 		String currencyName = MainPreferences.getCurrencySlug();
 		String market_cap_str = currencyName + CoinUtils.formatPrice(this.market_cap);  
 		String vlm_24h_str = currencyName + CoinUtils.formatPrice(this.vlm_24h);
+		// Bitcoin's own amounts are left out while they are 0, that is, not available.
+		String btc_vlm_str = this.btc_vlm > 0
+				? " (" + currencyName + CoinUtils.formatPrice(this.btc_vlm) + ")" : "";
+		String btc_cap_str = this.btc_cap > 0
+				? " (" + currencyName + CoinUtils.formatPrice(this.btc_cap) + ")" : "";
 		// Dominance values are fractions: they are multiplied by 100 before formatting and given a
 		// "%" suffix, so 0.4567 is passed on as about 45.67.
 		String btc_vlm_dom_str = CoinUtils.format2number(this.btc_vlm_dom*100) + "%";
@@ -96,16 +101,18 @@
                 + " / 24h Vol: : "
                 + "<font color=\"" + "#C79B04" +"\">%s</font>"
                 + " / BTC Volume Dominance: "
-                + "<font color=\"" + "#C79B04" +"\">%s</font>"
+                + "<font color=\"" + "#C79B04" +"\">%s%s</font>"
                  + " / BTC MarketCap Dominance: "
-                + "<font color=\"" + "#C79B04" +"\">%s</font>";
-        // Arguments follow the placeholder order: market cap, 24h volume, volume dominance, then
-        // cap dominance; btc_cap and btc_vlm are not shown.
+                + "<font color=\"" + "#C79B04" +"\">%s%s</font>";
+        // Arguments follow the placeholder order: market cap, 24h volume, volume dominance with
+        // its amount, then cap dominance with its amount.
         return String.format(content,
         		market_cap_str , 
         		vlm_24h_str,
         		btc_vlm_dom_str,
-        		btc_cap_dom_str);
+        		btc_vlm_str,
+        		btc_cap_dom_str,
+        		btc_cap_str);
         
 	}
 }
